The line reader checks only ever feed it from an in-memory stream that hands over as many bytes as each read has room for. A file, pipe or socket may return far fewer, so a CRLF can be cut between its two characters, and no check covers that. Please have the tests show that the same lines, blank ones included, and the same end-of-input error come out however the bytes arrive. The UTF-16 check also claims that refusal happens before any byte is read, but it uses an empty stream, which cannot prove it. Make that claim real.

The line reader test builds its reader on a plain ByteArrayInputStream. That stream is as generous as an input can be: each read gets as many bytes as the caller has room for, until the array is used up. A reader that works on blocks of bytes therefore sees the line ends near the start of the sample in one go, and its handling of a block that stops in an awkward place gets little exercise.

The awkward place is the CRLF pair. The sample is "one\r\ntwo\nthr\ree\r\n", then 9000 x characters, then "\r\nlast", which makes 9023 bytes. The CR after "one" sits at index 3 and its LF at index 4; the CR after "thr\ree" sits at 15 and its LF at 16; the run of x covers 17 to 9016. If the reader asks for a few thousand bytes at a time, which is probable, the first read ends somewhere inside the x run and no pair near the start is ever divided.

With the same sample delivered four bytes at a time the picture changes. The first piece is "one\r" and the second is "\ntwo", so the reader has to remember that the CR it already holds belongs to the line end. A reader that only looked back within its current block would answer "one\r" instead of "one", and the present test would probably still pass. The piece from 12 to 15 is "\ree\r", which holds both a CR that must stay and a CR that must go, with the deciding LF in the next piece. That is the kind of mistake I want the test to catch.

I need an input whose generosity I can set. The smallest form is a nested stream class that wraps a ByteArrayInputStream and caps the length passed on by each bulk read. FilterInputStream fits, because its one-argument bulk read goes through the three-argument one, so capping that single method covers both. The single-byte read already gives one byte and needs no cap. I avoid inheriting from ByteArrayInputStream directly, since newer platform versions give it extra bulk methods that would slip past the cap.

An alternative is to make the sample longer so that a CRLF lands exactly on the reader's own block boundary. That ties the test to a block size that belongs to the reader, and a change to that size would quietly turn the case into an ordinary one. Choosing the cut from the input side stays meaningful whatever the reader does inside.

The second weakness is the UTF-16 case. Its comment says the reader refuses the charset before any byte is read, yet the stream it passes is built on ByteArray(0). A reader that first tried to fill its buffer would find nothing there and could still throw IllegalArgumentException, and the assertion would be satisfied. If the same stream class counts the reads it is asked for, I can hand over "one\n" and then assert that the count is 0. The expected exception and the charset stay the same, so the check only grows stricter.

The existing sample is worth sharing rather than retyping, since the expected lines are already known for it. I move it to a private property of the test class and take the explanation of its contents along. The current whole-delivery test keeps its assertions and reads from that property, so an ordinary failure still shows up separately from one that depends on how the bytes arrive.

For the piecewise run I choose sizes 1, 2, 3, 4, 5, 1000 and 9000. Size 1 separates every pair, size 4 separates the two early ones, and the two large sizes cut inside the long line or close to its end. For each size the reader must give "one", "two", "thr\ree" and the 9000 x characters, and the next call must throw EOFException because "last" has no line ending. Every assertion carries the piece size in its message, as a bare mismatch inside a loop says little.

I also want proof that the input really was cut. By the time the EOFException arrives the whole sample has been taken, so the number of reads times the piece size has to reach the sample's length. At size 9000 that needs at least two reads for 9023 bytes. Without this, a slip in the stream class could turn the loop into seven copies of the whole-delivery case.

Blank lines deserve their own short sample, because they are where a divided CRLF leaves the least to hold on to: the pending content is a single CR and the right answer is an empty string. I use "a\r\n\r\n\nb\r\n", nine characters that hold one blank line ended by CRLF and one ended by LF. In pieces of 2 it arrives as "a\r", "\n\r", "\n\n", "b\r" and "\n", so all three CRLF pairs are divided. The expected lines are "a", "", "" and "b". Running every size from 1 to 9 costs nothing, and the last one is whole delivery.

That sample ends with a proper line ending, so it also pins the other kind of end: with nothing left over, one more call still has to throw EOFException rather than give an extra empty line. I keep both samples to plain ASCII. The tests use LINE_CHARSET without stating which charset it is, and a character of several bytes would raise a different question.

I expect the reader to pass, since the 9000-character line probably already makes it join more than one block, but that still has to be confirmed by running the tests. Its constructor presumably takes any InputStream; if it asks for something narrower, the new stream will not compile there. Beyond that only one import is needed, and the header comment should say that the fakes now also hand out bytes in small pieces.

@@ -3,7 +3,7 @@
  * lookups, flag merging in a config builder, an event builder that copies its message once it has
  * been handed out, a task that sets or reads user properties through a client, and a loader
  * manager bound to its owner. Edge values go in, exact results are checked, and hand-written fakes
- * record calls.
+ * record calls or hand bytes out in small pieces.
  */
 package util
 
@@ -30,6 +30,7 @@
 import entries.ConfigValue
 import java.io.ByteArrayInputStream
 import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import org.junit.Assert.assertEquals
@@ -42,21 +43,61 @@
 import org.junit.Test
 
 class PlainUtilTest {
+    /**
+     * Covers CRLF, a bare LF and a lone CR that stays inside its line, plus a 9000-character line;
+     * the final "last" has no line ending.
+     */
+    private val mixedLines = "one\r\ntwo\nthr\ree\r\n" + "x".repeat(9000) + "\r\nlast"
+
     @Test
     fun lineReaderReadsCrlfAndLfLinesAndThrowsEofAtTheEnd() {
-        // Covers CRLF, a bare LF and a lone CR that stays inside its line, plus a 9000-character
-        // line; the final "last" has no line ending.
-        val text = "one\r\ntwo\nthr\ree\r\n" + "x".repeat(9000) + "\r\nlast"
-        val reader = LineReader(ByteArrayInputStream(text.toByteArray()), Charsets.LINE_CHARSET)
+        // This stream gives as many bytes as each read has room for.
+        val reader = LineReader(ByteArrayInputStream(mixedLines.toByteArray()), Charsets.LINE_CHARSET)
         assertEquals("one", reader.readLine())
         assertEquals("two", reader.readLine())
         assertEquals("thr\ree", reader.readLine())
         assertEquals("x".repeat(9000), reader.readLine())
         // An unterminated last line is never returned; reading it throws EOFException.
         assertThrows(EOFException::class.java) { reader.readLine() }
-        // UTF-16 is refused when the reader is built, before any byte is read.
+        // UTF-16 is refused when the reader is built, before any byte is read: the stream has bytes
+        // to give and is never asked for one.
+        val untouched = PiecewiseInputStream("one\n".toByteArray(), 1)
         assertThrows(IllegalArgumentException::class.java) {
-            LineReader(ByteArrayInputStream(ByteArray(0)), kotlin.text.Charsets.UTF_16)
+            LineReader(untouched, kotlin.text.Charsets.UTF_16)
+        }
+        assertEquals(0, untouched.reads)
+    }
+
+    @Test
+    fun lineReaderGivesTheSameLinesHoweverTheBytesArrive() {
+        val expected = listOf("one", "two", "thr\ree", "x".repeat(9000))
+        // Pieces of 1 split every CRLF; in pieces of 4 the CR after "one" and the one after
+        // "thr\ree" each end a piece, and their LF starts the next.
+        for (pieceSize in listOf(1, 2, 3, 4, 5, 1000, 9000)) {
+            val message = "pieces of $pieceSize"
+            val input = PiecewiseInputStream(mixedLines.toByteArray(), pieceSize)
+            val reader = LineReader(input, Charsets.LINE_CHARSET)
+            assertEquals(message, expected, List(expected.size) { reader.readLine() })
+            // The unterminated "last" is still refused when it comes in parts.
+            assertThrows(message, EOFException::class.java) { reader.readLine() }
+            // All bytes are taken by now, so this many reads shows that the input really was cut.
+            assertTrue(message, input.reads * pieceSize >= mixedLines.length)
+        }
+    }
+
+    @Test
+    fun lineReaderKeepsBlankLinesWhereverTheInputIsCut() {
+        // One blank line ends in CRLF and one in a bare LF. Pieces of 2 split all three CRLF pairs,
+        // and the largest size gives the whole text at once.
+        val text = "a\r\n\r\n\nb\r\n"
+        val expected = listOf("a", "", "", "b")
+        for (pieceSize in 1..text.length) {
+            val message = "pieces of $pieceSize"
+            val input = PiecewiseInputStream(text.toByteArray(), pieceSize)
+            val reader = LineReader(input, Charsets.LINE_CHARSET)
+            assertEquals(message, expected, List(expected.size) { reader.readLine() })
+            // The last line is terminated, so nothing is left, not even an empty line.
+            assertThrows(message, EOFException::class.java) { reader.readLine() }
         }
     }
 
@@ -169,6 +210,27 @@
         assertEquals(listOf(null), delivered)
     }
 
+    /**
+     * Hands out at most [pieceSize] bytes for each read, as a pipe or a socket may, and counts the
+     * reads it is asked for.
+     */
+    class PiecewiseInputStream(bytes: ByteArray, private val pieceSize: Int) :
+        FilterInputStream(ByteArrayInputStream(bytes)) {
+        /** Every read asked for so far, including one that finds the end. */
+        var reads = 0
+            private set
+
+        override fun read(): Int {
+            reads++
+            return super.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            reads++
+            return super.read(b, off, minOf(len, pieceSize))
+        }
+    }
+
     class Owner : LifecycleOwner, ViewModelStoreOwner {
         /**
          * One store for the owner's whole lifetime, so the assertion below can compare it by
